The web pages opened with `CookieUtils.injectCookies` only ever receive the account's own cookies, and nothing at all when nobody is signed in. A caller that wants a page to know something else, such as the display language, has to repeat the domain and expiry handling itself. Let callers pass additional named cookies for the same URL, with the same domain and expiry, signed in or not. Any text should work as a value, arriving percent-encoded, and callers should be able to remove such a cookie. Unusable names and the account's own names are skipped. Existing calls must behave as before.

Today `injectCookies` takes only a URL. After `clearCookies(manager)`, it loops over whatever `getCookies(host, getCookieExpireTime())` returns, and that list is built from the user info alone. When `getUserInfo()` is null the function returns `emptyList()`, so a signed-out page gets no cookie. A caller has no way to add a value of its own to that list.

The alternative for a caller is to talk to the cookie manager directly. It would then have to work out the host, the `Domain` attribute and the expiry again, although this object already has all three at hand. It is simpler to accept the additional cookies where the account cookies are written. I add a second parameter to `injectCookies`, `extraCookies`, which defaults to an empty map. The web view client calls the function with just a URL, and those calls still compile and produce the same list. I also put `@JvmOverloads` on it, so that the one-argument form still exists for Java code or for anything already compiled against it.

I build the extras in a separate function, `getExtraCookies`, rather than inside `getCookies`. The early return for missing user info is right for account cookies but wrong for a language setting, which matters just as much before sign-in. With two functions, the first may return an empty list while the second still contributes its entries. The comment above that early return says there is nothing to inject, which would no longer hold, so I narrow it to account cookies. Both lists share one `expireTime`, computed once after clearing, so all the cookies from one call expire together.

Values need care because a cookie string uses the semicolon as its separator. If a caller passes `lang` with the value `a;b c` and I insert it as it is, the value ends after `a` and the rest is read as an attribute. I run the value through `Uri.encode`, which gives `lang=a%3Bb%20c` followed by the domain and expiry. The page has to decode it, and the KDoc says that values are percent-encoded. The account values keep their present form, because the server side probably reads them exactly as they are written now.

Names cannot be treated the same way, since an encoded name would be a different name from the one the caller asked for. I accept letters, digits, underscore, dot and hyphen, and skip everything else, including an empty name. I also skip `cpUid`, `uid` and `sgToken`. Extras come after the account cookies in the combined list, so an extra called `uid` would otherwise replace the account's value. A skipped name does not stop the others from being written, and in debug mode a warning lists the names that were left out.

Removal needs its own form. `clearCookies` receives only the manager, so it cannot know which extra names were used earlier, and an extra therefore stays until it expires. That suits the plain calls the web view client makes, because they leave an extra set earlier in place. To drop one sooner, the caller passes null as its value, and the cookie is written empty with the past date in `EXPIRES_TIME`. An empty string is different from null: it stores a cookie with an empty value and the normal expiry.

Take a signed-out user and a caller that wants `lang` set to `en`. Under the present lines the list is empty and the loop does nothing. Under the new lines the list has one entry, `lang=en` with the host as its domain and the shared expiry. For a signed-in user, the same call gives the three account cookies first and `lang=en` after them.

A test should pin down that a call without extras yields the same account cookies as before, and that extras are written with no user info. It should also cover a value containing a semicolon, null against an empty string, and a map that mixes `uid`, a name with a space and a valid name, where only the valid one gets through.

@@ -19,6 +19,10 @@
      * is part of the string.
      */
     private const val EXPIRES_TIME = "Mon, 17 Oct 1970 10:47:11 UTC;"
+    /** The names that [getCookies] fills from the account; extra cookies must not use them. */
+    private val accountCookieNames = setOf("cpUid", "uid", "sgToken")
+    /** What the name of an extra cookie may consist of. */
+    private val extraCookieName = Regex("[A-Za-z0-9_.-]+")
     private val domains = listOf(
         "gamehub.example",
         "gamehub-kr.example",
@@ -51,9 +55,30 @@
     private fun getInWhiteList(url: String): Boolean =
         domains.any { url.equals(it, true) || url.endsWith(".$it", true) }
 
+    private fun getExtraCookies(
+        domain: String,
+        expireTime: String,
+        extraCookies: Map<String, String?>
+    ): List<String> {
+        val (accepted, skipped) = extraCookies.entries.partition {
+            it.key !in accountCookieNames && extraCookieName.matches(it.key)
+        }
+        if (DEBUG_MODE && skipped.isNotEmpty()) {
+            Log.w("OmniSDK=> $TAG", "Extra cookies skipped: ${skipped.map { it.key }}")
+        }
+        return accepted.map { (name, value) ->
+            if (value == null) {
+                "$name=; Domain=$domain; Expires=$EXPIRES_TIME"
+            } else {
+                // Encoded, so that a semicolon in the value does not end it early.
+                "$name=${Uri.encode(value)}; Domain=$domain; Expires=$expireTime"
+            }
+        }
+    }
+
     private fun getCookies(domain: String, expireTime: String): List<String> {
-        // With no user info there is nothing to inject; by this point the old cookies have already
-        // been cleared.
+        // With no user info there are no account cookies to inject; by this point the old ones have
+        // already been cleared.
         val map = AccountManager.instance.getUserInfo()?.toMap() ?: return emptyList()
         return listOf(
             "cpUid=${map["cpUid"]}; Domain=$domain; Expires=$expireTime",
@@ -62,7 +87,15 @@
         )
     }
 
-    fun injectCookies(url: String) {
+    /**
+     * Writes the account cookies for the host of [url], followed by [extraCookies].
+     *
+     * Extra cookies are written even when no user is signed in, and stay until they expire. Their
+     * values are percent-encoded; a null value removes the cookie of that name. Names of account
+     * cookies, and names with anything but letters, digits, "_", "." and "-", are skipped.
+     */
+    @JvmOverloads
+    fun injectCookies(url: String, extraCookies: Map<String, String?> = emptyMap()) {
         if (url.isBlank()) {
             if (DEBUG_MODE) {
                 Log.e("OmniSDK=> $TAG", "Url is empty")
@@ -84,7 +117,9 @@
             // Clearing runs before setting, so stale values are dropped even when no user is
             // signed in.
             clearCookies(manager)
-            getCookies(host, getCookieExpireTime())
+            val expireTime = getCookieExpireTime()
+            getCookies(host, expireTime)
+                .plus(getExtraCookies(host, expireTime, extraCookies))
                 .forEach {
                     if (DEBUG_MODE) {
                         Log.d("OmniSDK=> $TAG", "cookieValue = $it")
